When the server answers with a non-zero config code, or with no config object, the callback still stamps the config time, schedules the strategy check and reports success. Callers need an opt-in way to get such unparsed responses reported as failures, leaving the current default as it is.

Today `onSuccess` parses the response only when the `EvvitraServiceConfig` is non-null and its code is 0. After that it runs the same steps for every response: it stamps the config time, sets the strategy refresh date, starts `StrategyCheckTask`, registers the receiver, regroups the download list and calls `onConfigSuccess`. So a response with code 3 records a fresh config time and tells the listener all is well, even though nothing was parsed. A caller that wants to retry, or fall back, on a bad code has no way to tell this case apart from a real success.

The existing single-argument constructor must keep its meaning, because other code probably builds the callback with it. So I add a second constructor that takes a boolean, `rejectUnparsedConfig`, and make the old one delegate with `false`. I considered always treating a non-zero code as failure. That would change the success signal and the stored config time for every current user, so an opt-in flag is the safer choice. The only error constant this class already uses is `EvvitraAdBaseError.Exception_CODE_ERROR`, and I reuse it for the rejection rather than inventing a new code.

The check sits right after the parse block and still inside the try. When the flag is set and the config is null or its code is not 0, the callback logs, calls `onConfigFail` and returns before `setLastConfigTime`. That way the config time, refresh date, timer and receiver are all left untouched. If `onConfigFail` itself throws, the outer catch reports the exception and calls `onConfigFail` again, just as it already does for `onConfigSuccess`. The inline comment about non-zero codes and the header description both need to mention the flag, or they would become false.

Take the example of code 3. With the flag off, the time is stamped and `onConfigSuccess` fires, as today. With the flag on, the listener gets `onConfigFail(Exception_CODE_ERROR)`, and `onConfigSuccess` is never called. For code 0, both settings parse and report success. A test should cover three cases: a null object with the flag set, which gives a failure; a non-zero code with the flag unset, which still gives success; and a non-zero code with the flag set, which must not call `setLastConfigTime`.

@@ -1,6 +1,7 @@
 /*
  * Handles the HTTP response for the server ad configuration. A response whose config code is 0 is
- * parsed into EvvitraServiceConfigParse. Then, on any successful response, it stamps the config
+ * parsed into EvvitraServiceConfigParse. Then, on any successful response (only a parsed one when
+ * rejectUnparsedConfig is set, otherwise it reports a failure), it stamps the config
  * time and strategy refresh date, schedules StrategyCheckTask, passes the parsed receiver flag to
  * EvvitraSDkManager, regroups the download strategy list and notifies the ServiceConfigListener.
  * HTTP failures reach the listener unchanged.
@@ -20,8 +21,15 @@
 public final class ServiceConfigCallback implements HttpConfigCallBack {
     public final ServiceConfigListener listener;
 
+    public final boolean rejectUnparsedConfig;
+
     public ServiceConfigCallback(ServiceConfigListener listener) {
+        this(listener, false);
+    }
+
+    public ServiceConfigCallback(ServiceConfigListener listener, boolean rejectUnparsedConfig) {
         this.listener = listener;
+        this.rejectUnparsedConfig = rejectUnparsedConfig;
     }
 
     @Override
@@ -32,14 +40,24 @@
         ServiceConfigListener listener1;
         try {
             if (null != evvitraServiceConfig) {
-                // Only code 0 is parsed; any other code still runs the steps below, stamping the
-                // config time and reporting success.
+                // Only code 0 is parsed; unless rejectUnparsedConfig is set, any other code still
+                // runs the steps below, stamping the config time and reporting success.
                 if (evvitraServiceConfig.getCode() == 0) {
                     listener1 = listener;
                     LogEvvitra.e("EvvitraSDkConfig " + "getAdData" + " " + " onSuccess " + "(null == evvitraServiceConfigParse)=" + (null == listener1));
                     //解析服务端配置
                     EvvitraServiceConfigParse.getInstance().Parse(response, evvitraServiceConfig);
                 }
+            }
+            // With rejectUnparsedConfig set, a null config or a non-zero code is reported as a
+            // failure and leaves the config time, refresh date, timer and receiver untouched.
+            if (rejectUnparsedConfig && (null == evvitraServiceConfig || evvitraServiceConfig.getCode() != 0)) {
+                LogEvvitra.e("EvvitraSDkConfig " + "getAdData" + " " + " onSuccess " + " rejected unparsed config");
+                ServiceConfigListener listener2 = listener;
+                if (null != listener2) {
+                    listener2.onConfigFail(EvvitraAdBaseError.Exception_CODE_ERROR);
+                }
+                return;
             }
             //设置获取配置的时间
             EvvitraServiceConfigParse.getInstance().setLastConfigTime(System.currentTimeMillis());
